The unlock number dialog's binding offers its ten numbered text views only as separate fields. A screen that wants the same tap handling on all of them must repeat the call for each field, and one that wants to know which number was tapped must build its own mapping. A forgotten or misplaced view is easy to miss, because they all share one type.

Let callers get the ten views together, in numeric order from 1 to 10, and attach or clear one click listener on all of them at once. Existing fields and behaviour stay as they are.

The binding stores each view in its own final field, and the constructor does nothing but copy parameters into those fields, one assignment per view, such as tvNum9, tvNumAdd and tvNumResult1. The only accessor beside the fields is getRoot, which returns the LinearLayout. Nothing here says that tvNum1 to tvNum10 belong together, although their names make them a numbered set.

That pushes the grouping onto whoever uses the dialog. Giving the numbers one shared listener takes ten separate setOnClickListener calls, and turning a tapped view back into its number needs a chain of comparisons or a hand-built array. The constructor comment already warns that fourteen parameters share the type TextView, so the compiler cannot catch a swap. The same weakness follows any caller-built list: leave out tvNum7 or write tvNum6 twice, and it still compiles.

I want the binding to own that grouping, since it is the place that knows which views exist. A private list, filled in the constructor from the ten parameters, fits the way the other references are held: set once and final. Building it there also means that it refers to the very same view objects as the public fields, so the two ways of reaching a view cannot disagree.

Order is the part that deserves care. The fields place tvNum10 directly after tvNum1, so a list copied in field order would put tvNum10 at index 1 and tvNum2 at index 2. I spell the list out numerically instead, and say so in a comment, because a later reader may be tempted to make it match the fields. With that order, number n sits at index n - 1, a rule simple enough for callers to rely on.

Take a tap on tvNum10. Today the handler receives a View and has to compare it with individual fields until one matches. With the list, indexOf on the tapped view gives 9, and adding one gives 10. For tvNum2 the index is 1 and the number is 2, whereas a list in field order would give 2 and then a wrong 3. I only promise the number in the view's name; what text the layout shows in each of them is a separate matter, which a caller should check before treating the number as a digit.

I considered a dedicated callback that passes the number directly, but that adds a new interface to a class whose job is holding views. The platform's View.OnClickListener together with the ordered list covers the same need, and callers who want only the views for styling or enabling can use the list alone. I return it unmodifiable, because otherwise one caller could reorder or replace entries and silently break the index rule for the next.

The listener method touches only the ten numbered views. tvNumAdd and the two result fields also carry num in their names, so its comment states that they are left alone. It replaces whatever listener a numbered view already has, which is how setOnClickListener behaves, and it accepts null so that a caller can clear all ten in one call. Clearing removes the listener but does not make the views unclickable again, since setOnClickListener marks a view clickable as it runs. The constructor's parameter list does not grow, so the call that builds the binding needs no adjustment, but its comment about parameters matching the fields has to admit one field that is not passed in.

A test should pin the list at ten entries, with index 0 the same object as tvNum1, index 1 the same as tvNum2 and index 9 the same as tvNum10. It should also confirm that adding to the list throws UnsupportedOperationException, that one shared listener fires for each numbered view and not for tvNumAdd, and that passing null afterwards leaves none of the ten responding.

@@ -21,6 +21,10 @@
 
 import com.gardenor.coursedetail.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * dialog_unlock_num_hll_layout
  *
@@ -72,9 +76,16 @@
     public final TextView tvNumResult1;
     @NonNull
     public final TextView tvNumResult2;
-
-    /**
-     * Sixteen parameters, in the same order as the fields. Fourteen of them share the type
+    /**
+     * tvNum1 to tvNum10 in numeric order, so index 0 is tvNum1 and index 9 is tvNum10. This is not
+     * field order, where tvNum10 comes directly after tvNum1.
+     */
+    @NonNull
+    private final List<TextView> numViews;
+
+    /**
+     * Sixteen parameters, in the same order as the fields they fill; numViews is built from them
+     * instead of being passed in. Fourteen of them share the type
      * TextView, so the compiler cannot catch two swapped arguments, and any change here must keep
      * the call in bind in step.
      */
@@ -112,12 +123,43 @@
         this.tvNumAdd = tvNumAdd;
         this.tvNumResult1 = tvNumResult1;
         this.tvNumResult2 = tvNumResult2;
+        this.numViews = Collections.unmodifiableList(Arrays.asList(
+                tvNum1,
+                tvNum2,
+                tvNum3,
+                tvNum4,
+                tvNum5,
+                tvNum6,
+                tvNum7,
+                tvNum8,
+                tvNum9,
+                tvNum10
+        ));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The ten numbered views in numeric order: the view for number n is at index n - 1. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getNumViews() {
+        return numViews;
+    }
+
+    /**
+     * Sets one listener on all ten numbered views, replacing any they already have; null clears
+     * it. tvNumAdd and the two result fields are left alone.
+     */
+    public void setOnNumClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView numView : numViews) {
+            numView.setOnClickListener(listener);
+        }
     }
 
     /**
